The shared transport runtime does its queued work on a daemon thread, which does not hold the process open. If the process ends while work is still queued, that work is silently lost, and a caller has no means to find out or wait. We want callers to be able to wait, up to a time limit, until the runtime's thread has nothing left to run, and to be told whether it got there. Asking must not start a runtime that nobody has used, and asking from that thread's own work should fail at once. Existing callers keep working as they do.

The runtime's work goes through `SerialExecutor`, whose `execute` and `post` both pass the `Runnable` straight to an inner single-thread executor. The comment there says the daemon flag keeps the worker thread from holding the JVM open. That is a sound choice for a background facility, but it has a cost that nothing in the class addresses: when the last ordinary thread ends, whatever is still in the queue simply never runs.

Nobody outside can do anything about it today. `newRuntime` creates the `SerialExecutor` as a local variable and hands it to the objects it builds, so the component keeps no handle on it. Even with a handle, the class offers only `execute` and `post`, and `post` always reports true, which says that the work was queued and nothing about whether it ran.

A concrete case: a caller queues three pieces of work that take about 50 ms each, and the process leaves its last ordinary thread 20 ms later. Under the present lines the first piece is cut off midway and the other two never start, with no signal to anyone. With a bounded wait of one second before leaving, the caller blocks for roughly 150 ms, gets true, and all three have run. With a limit of 100 ms it gets false at about that point and knows that something is outstanding.

The obvious alternative is to drop the daemon flag. That would hold the process open for an idle worker thread that never ends on its own, which is exactly what the comment is guarding against. Shutting the inner executor down and awaiting its termination is the other standard route, but this runtime is shared: after a shutdown, later work from any other holder would be rejected. I want a wait that leaves the runtime fully usable afterwards.

A third option is to queue a marker task and wait for it to run. It is short, but it only covers work queued ahead of the marker. If a running task queues a follow-up, that follow-up lands behind the marker and the wait ends too early. Since the scheduler and the worker share this one executor, one task queuing another is probably normal here. So I count outstanding work instead and wait for the count to reach zero.

The count goes up in `execute`, before the work is handed to the inner executor, and comes down only after the work has finished. A task that queues another raises the count to two while it is still counted itself, so the count falls to one when it ends and cannot touch zero in between. The price is that a steady stream of new work can keep the thread from ever being idle. The time limit bounds that, and false is the honest answer in that situation.

Work that throws needs care. Today the exception escapes from the work into the inner executor's thread, and I keep that: the decrement sits in a `finally`, and the exception carries on as before. Without the `finally`, a single failing task would leave the count stuck at one, and every later wait would use up its whole limit. For the same reason, if the inner executor itself fails to accept the work, `execute` takes the count back and rethrows the same failure.

Wrapping the work has one side effect to guard against. Passing null to the inner executor throws `NullPointerException` in the calling thread now. Once the work is captured in a lambda, the null would be accepted and only fail later on the worker. Calling `getClass()` on the argument first keeps the failure where it is, and doing that before the count moves means a rejected null leaves nothing outstanding.

Waiting from inside the queued work is a trap, because the calling task is itself counted and the thread would be waiting for itself. It would never succeed, only stall the queue for the full limit and return false. I record which thread is running a task and throw `IllegalStateException` when that thread asks to wait. The mark is cleared when the task ends, before the count drops, so it only applies while work is really running.

For the wait itself I use a `ReentrantLock` with a `Condition`. `awaitNanos` returns the time still left, so a spurious wake-up simply loops with the remainder and there is no deadline arithmetic to overflow. A limit of zero or below acts as a plain query: true if nothing is outstanding, false otherwise, with no blocking. If the waiting thread is interrupted, `InterruptedException` reaches the caller, who is the one to decide whether to leave anyway.

The next question is who owns the executor. `runtimeProvider` builds its runtime on the first `get`, and a caller on its way out should not open an event store just to learn that there was nothing to do. If the component holds the `SerialExecutor` itself and passes it to `newRuntime`, the wait can go straight to the executor and never touches the provider. An unused executor has a count of zero, so the answer is an immediate true. Creating it early is cheap, as the inner executor starts its thread only when the first work arrives.

At the top level, a static method reads the volatile `component` once, as a caller may ask while another thread is still initializing. With no component there is no shared runtime and hence no queued work, so it returns true. I prefer that to an exception, because exit paths often run without knowing whether the feature was ever used. The program's own route, `initialize` followed by `getInstance().createTransport(...)`, needs no change.

I want the documentation to be clear about what the wait does not promise. It covers the work on this one thread. Anything a task hands on to another thread or to the platform, which probably includes the actual upload, may still be under way when it returns true. It also blocks, so on a main thread the limit should be short.

Tests should pin down the count more than the timing. An executor with no work returns true for a zero limit. One whose task is held on a latch returns false for a zero limit, then true once the latch opens. A task that queues a second one is only idle after both have run. A throwing task still leaves the executor idle, and null still throws in the caller. A wait from inside a task throws `IllegalStateException`, and a component whose provider was never asked reports true without building a runtime.

@@ -5,7 +5,8 @@
  * store, gives one serial executor to both the scheduler and the export worker, and queues the
  * worker's startup task. createTransport turns a CctDestination into an EventTransport whose event
  * context is tagged with the "cct" backend and the encoded extras. initialize must run before
- * getInstance.
+ * getInstance. awaitPendingWork lets a caller that is about to exit wait, for a limited time,
+ * until the shared runtime's thread has run everything queued on it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class CctTransportRuntime {
     public static volatile Component component = null;
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Waits until the shared runtime's thread has nothing left to run, and returns true, or until
+     * the timeout passes, and returns false. The runtime stays usable either way. Work that a task
+     * hands on to another thread or to the platform is not waited for. The call blocks, so keep
+     * the timeout short on a main thread. It throws IllegalStateException when called from work
+     * running on the runtime's own thread.
+     */
+    public static boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+        // Without a component there is no shared runtime, so nothing can be pending.
+        Component component = CctTransportRuntime.component;
+        return component == null || component.awaitPendingWork(timeout, unit);
+    }
+
     public final EventTransport createTransport(CctDestination event) {
         Set capabilities;
         // event is declared CctDestination, so any non-null event takes the first branch.
@@ -96,6 +113,9 @@
     /** The runtime's object graph: runtimeProvider gives its one runtime, made on first use. */
     public static final class Component {
         public final ConfigSource<CctTransportRuntime> runtimeProvider;
+        // Held here and not only by the runtime, so that waiting for it never builds a runtime.
+        // Its thread starts with the first work.
+        private final SerialExecutor executor = new SerialExecutor();
 
         public Component(Context context) {
             this.runtimeProvider = new ConfigSource<CctTransportRuntime>() {
@@ -106,7 +126,7 @@
                     // Because get is synchronized, two concurrent first calls cannot both run
                     // newRuntime.
                     if (runtime == null) {
-                        runtime = newRuntime(context);
+                        runtime = newRuntime(context, executor);
                     }
                     return runtime;
                 }
@@ -114,13 +134,20 @@
         }
 
         /**
-         * A runtime on the event store of context: events are scheduled on one worker thread, and
-         * the work initializer hands the stored contexts to the upload scheduler.
-         */
-        private static CctTransportRuntime newRuntime(Context context) {
+         * Waits for the work of this component's runtime. If the runtime was never requested,
+         * nothing is pending and the answer is true at once.
+         */
+        public boolean awaitPendingWork(long timeout, TimeUnit unit) throws InterruptedException {
+            return executor.awaitIdle(timeout, unit);
+        }
+
+        /**
+         * A runtime on the event store of context: events are scheduled on the one thread of
+         * executor, and the work initializer hands the stored contexts to the upload scheduler.
+         */
+        private static CctTransportRuntime newRuntime(Context context, SerialExecutor executor) {
             // The scheduler and the worker get this one executor, so their work runs in order on
             // one thread.
-            SerialExecutor executor = new SerialExecutor();
             LogStore store = new LogStore(new EventDatabaseHelper(EventDatabaseHelper.SCHEMA_VERSION, context,
                     "com.google.android.datatransport.events"), System::currentTimeMillis);
             ExportTask worker = new ExportTask(0);
@@ -147,10 +174,19 @@
         }
     }
 
-    /** Runs work in order on one daemon thread. */
+    /** Runs work in order on one daemon thread, and counts it so that callers can wait for it. */
     public static final class SerialExecutor implements Executor, Poster {
-        /**
-         * The daemon flag keeps this worker thread from holding the JVM open.
+        private final ReentrantLock lock = new ReentrantLock();
+        /** Signalled under lock each time pending drops to zero. */
+        private final Condition idle = lock.newCondition();
+        /** Work queued or running, guarded by lock. */
+        private int pending;
+        /** The thread that is running work right now, or null between tasks. */
+        private volatile Thread runner;
+
+        /**
+         * The daemon flag keeps this worker thread from holding the JVM open. Work still queued
+         * when the JVM exits is lost, so a caller that needs it done calls awaitIdle first.
          */
         private final java.util.concurrent.ExecutorService thread = java.util.concurrent.Executors.newSingleThreadExecutor(work -> {
             Thread t = new Thread(work, "transport-runtime");
@@ -160,14 +196,78 @@
 
         @Override
         public void execute(Runnable work) {
-            thread.execute(work);
+            // getClass() throws NullPointerException for null work here, in the caller, before
+            // anything is counted.
+            work.getClass();
+            lock.lock();
+            try {
+                // Counted before it is queued, so work that queues more work never lets the count
+                // touch zero in between.
+                pending++;
+            } finally {
+                lock.unlock();
+            }
+            try {
+                thread.execute(() -> runCounted(work));
+            } catch (RuntimeException | Error e) {
+                // The work was not accepted and will not run, so it must not stay counted.
+                finishOne();
+                throw e;
+            }
         }
 
         @Override
         public boolean post(Runnable work) {
             // post queues work exactly as execute does and always reports true.
-            thread.execute(work);
+            execute(work);
             return true;
         }
+
+        /**
+         * Waits until no work is queued or running, and returns true, or until the timeout passes,
+         * and returns false. A timeout of zero or less only asks, without blocking.
+         */
+        public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            // The calling work is itself counted, so this wait could never succeed.
+            if (Thread.currentThread() == runner) {
+                throw new IllegalStateException("Cannot wait for the thread from its own work");
+            }
+            long remaining = unit.toNanos(timeout);
+            lock.lock();
+            try {
+                while (pending > 0) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    remaining = idle.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void runCounted(Runnable work) {
+            runner = Thread.currentThread();
+            try {
+                work.run();
+            } finally {
+                // Work that throws is finished too; its exception goes on to the thread.
+                runner = null;
+                finishOne();
+            }
+        }
+
+        private void finishOne() {
+            lock.lock();
+            try {
+                pending--;
+                if (pending == 0) {
+                    idle.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
